The listener tests repeat the same plumbing instead of stating what they check. Seeding one row means asking for a list of one and taking its first element, the check that no record turns up is spelled out in full twice, and tests that only send a message and read its answer still manage a reader by hand. Please remove this repetition so each test reads as its scenario. Every assertion, topic, payload and the two-second quiet period must stay. The application-updated test may handle its two messages one after the other.

The tests in these places each do something simple, but the simple thing is wrapped in machinery that has to be read past every time. Three pieces of machinery recur: seeding a single row, waiting to be sure nothing arrives, and sending one message to read the body of its one answer. None of them is wrong. The cost is that a reader has to compare near-identical lines to find out whether they really do the same thing.

Seeding is the smallest case. `rows` takes a count and returns a list, which suits a scenario with several waiting rows. The declined-change test wants one row and writes `rows(recruitId, "recruitUpdate", "3", 1).get(0)`. The incident test does the same twice with `"incidentCreate"` and `"4"`, once for `row` and once for `otherTrace`. With a count of 1 the stream runs over a single index, saves one entity, collects it into a list, and the caller unpacks it again at once.

I turn that around: a `row` helper saves one entity built by `HttpJobsTest.row`, and `rows` calls it once per index. For the declined case the present line performs one save and returns that element, and the new line performs one save and returns the same thing directly. `rows` keeps its signature and its list result, so a call with a count of 2 still saves two rows. In the incident test two separate `row` calls still give two separate saves, which matters because that scenario depends on two rows for one recruit.

The second repetition is the negative check. Both places pass a predicate comparing the `traceId` header with an expected value, give it `Duration.ofSeconds(2)`, and assert that the returned optional is empty. Only the reader and the traceId differ: `start` with `traceId` in one test, `results` with `notForUs` in the other. The quiet period is a judgement about how long a wrong record might take, and having it in two places invites one being tuned while the other is forgotten.

I move that expression unchanged into `assertNothingUnder`, which takes the reader and the traceId. If a record with the header `notForUs` arrives on the result topic within two seconds, the optional is present and `assertFalse` fails, exactly as now. If none arrives, the optional is empty and the test passes. The helper must not open its own reader, though. In the created-recruit test the check has to use the reader that was already listening when the unanswered message went out, or a result that came early could be missed. Passing the reader in keeps that true.

The third repetition is the round trip. The search test opens a reader on `RESULT`, sends, awaits by the returned traceId and parses the body, with all its assertions nested inside the try block. The application-updated test does this for two messages sharing one reader. `answerTo` covers the whole sequence and returns the parsed `JsonNode`. The order inside it is deliberate: the reader is constructed in the try header and `send` is evaluated only afterwards, so the reader exists before the message leaves, just as it does today. Returning from the try block still closes the reader, and the parsed body is an ordinary tree that is safe to inspect afterwards.

For the search message the values do not move. The payload has `statusSearch` false and one `mainInfo` entry with `lastName` `Sidorov`. The present lines await the answer under the generated traceId and check that `success` is true, `statusSearch` is false and the name is `Sidorov`. The new lines get the same body from `answerTo` and make the same three checks, one indentation level further left. The comment explaining why `success` and `statusSearch` differ stays with the assertions it explains.

The application-updated test is where behaviour shifts slightly. At present both messages are sent first, the one with `appNumber` `7` and then `{}`, and the answers are awaited afterwards. With the helper the first message is sent and answered, its assertions run, and only then does `{}` go out, through a second reader. The payloads and expected values are identical: `statusApplicationUpdate` true with the recruit's id for the first, and false with `receive error while saving or updating Application` for the second. I think this is acceptable because the scenario is about the outcome of each message, and nothing in its assertions concerns the two being in flight together.

That does have a price. A second reader is opened, which probably costs some setup time, and if the first assertions fail the empty object is never sent. In exchange each payload sits directly above the checks on its answer, and the comment about the empty object now introduces the message and its result together. The alternative would be a helper that takes an already open reader and only wraps the await and the parsing. That keeps one reader for both messages, but it leaves the try block and the nesting in place, which is most of what makes these tests heavy.

I considered going further and giving every test a shared reader through a setup method. I decide against it, because the declined-change test also needs one on the start topic, and a reader living across all tests would hide when listening begins. For the same reason `answerTo` is only for tests that need nothing but the body. A test that looks at the record's key or headers, or that awaits a traceId other than the one it sent, should keep its own reader in view.

On the language side, `answerTo` and `assertNothingUnder` can be static because they touch only static members, while `row` has to be an instance method since it uses the injected `repository`. The tests declare no checked exceptions around the same reader calls today, so the helpers need no throws clause either. All the types involved are already in use here, so no import is needed.

These are tests themselves, so there is nothing separate to write for them. What has to be pinned down is that no check is lost: three assertions on the search answer, four across the two application-updated answers, and both negative checks with their two-second wait. A useful manual sanity check is to break an expected value temporarily, for instance the `errorText`, and confirm that the test still fails. An assertion inside `assertNothingUnder` fails one frame deeper than before, but the calling test remains in the stack trace, so the failing scenario is still easy to identify.

@@ -62,7 +62,30 @@
 
     List<ApplicationInfo> rows(UUID recruitId, String type, String status, int count) {
         return java.util.stream.IntStream.range(0, count)
-                .mapToObj(i -> repository.save(HttpJobsTest.row(recruitId, type, status))).toList();
+                .mapToObj(i -> row(recruitId, type, status)).toList();
+    }
+
+    ApplicationInfo row(UUID recruitId, String type, String status) {
+        return repository.save(HttpJobsTest.row(recruitId, type, status));
+    }
+
+    /**
+     * Sends the message and returns the body of the result that carries its traceId. The reader is
+     * opened before the message goes out. Tests that need the record itself, or a result under
+     * another traceId, keep a reader of their own.
+     */
+    static JsonNode answerTo(String topic, String json) {
+        try (KafkaTopics.Reader results = new KafkaTopics.Reader(RESULT)) {
+            return KafkaTopics.body(results.await(send(topic, json)));
+        }
+    }
+
+    /**
+     * Fails if a record with the given traceId header reaches the reader within 2 s. The reader
+     * must have been open before the message in question was sent.
+     */
+    static void assertNothingUnder(KafkaTopics.Reader reader, String traceId) {
+        assertFalse(reader.await(r -> traceId.equals(KafkaTopics.header(r, "traceId")), Duration.ofSeconds(2)).isPresent());
     }
 
     @Test
@@ -96,7 +119,7 @@
     @Test
     void declinedChangesOnlyAnswerByObjectId() {
         UUID recruitId = UUID.randomUUID();
-        ApplicationInfo row = rows(recruitId, "recruitUpdate", "3", 1).get(0);
+        ApplicationInfo row = row(recruitId, "recruitUpdate", "3");
         try (KafkaTopics.Reader start = new KafkaTopics.Reader("ervu.process.application.start");
              KafkaTopics.Reader results = new KafkaTopics.Reader(RESULT)) {
             // A decline carries only objectId, which must find the rows by their recruitId.
@@ -106,7 +129,7 @@
             assertTrue(body.get("success").asBoolean());
             awaitStatus(row, "0");
             // Nothing may reach the start topic within 2 s for a declined change.
-            assertFalse(start.await(r -> traceId.equals(KafkaTopics.header(r, "traceId")), Duration.ofSeconds(2)).isPresent());
+            assertNothingUnder(start, traceId);
         }
     }
 
@@ -127,39 +150,32 @@
             assertEquals(recruitId.toString(), body.get("id").asText());
             // This is checked after the answered message arrived, with 2 s more, so a result for
             // the first message would have had time to appear.
-            assertFalse(results.await(r -> notForUs.equals(KafkaTopics.header(r, "traceId")), Duration.ofSeconds(2)).isPresent());
+            assertNothingUnder(results, notForUs);
         }
     }
 
     @Test
     void searchResponseIsForwardedAsSuccess() {
-        try (KafkaTopics.Reader results = new KafkaTopics.Reader(RESULT)) {
-            String traceId = send("ervu.process.search.recruit.response",
-                    "{\"type\":\"search\",\"statusSearch\":false,\"mainInfo\":[{\"lastName\":\"Sidorov\"}]}");
-            // success is set true while the forwarded statusSearch stays false; mainInfo passes
-            // through.
-            JsonNode body = KafkaTopics.body(results.await(traceId));
-            assertTrue(body.get("success").asBoolean());
-            assertFalse(body.get("statusSearch").asBoolean());
-            assertEquals("Sidorov", body.get("mainInfo").get(0).get("lastName").asText());
-        }
+        JsonNode body = answerTo("ervu.process.search.recruit.response",
+                "{\"type\":\"search\",\"statusSearch\":false,\"mainInfo\":[{\"lastName\":\"Sidorov\"}]}");
+        // success is set true while the forwarded statusSearch stays false; mainInfo passes
+        // through.
+        assertTrue(body.get("success").asBoolean());
+        assertFalse(body.get("statusSearch").asBoolean());
+        assertEquals("Sidorov", body.get("mainInfo").get(0).get("lastName").asText());
     }
 
     @Test
     void applicationUpdatedIsAnsweredWithItsOutcome() {
         UUID recruitId = UUID.randomUUID();
-        try (KafkaTopics.Reader results = new KafkaTopics.Reader(RESULT)) {
-            String updated = send("ervu.application.updated", "{\"data\":{\"recruitId\":\"" + recruitId + "\",\"appNumber\":\"7\"}}");
-            // An empty object gets a negative answer with the fixed errorText rather than no
-            // answer.
-            String failed = send("ervu.application.updated", "{}");
-            JsonNode ok = KafkaTopics.body(results.await(updated));
-            assertTrue(ok.get("statusApplicationUpdate").asBoolean());
-            assertEquals(recruitId.toString(), ok.get("id").asText());
-            JsonNode error = KafkaTopics.body(results.await(failed));
-            assertFalse(error.get("statusApplicationUpdate").asBoolean());
-            assertEquals("receive error while saving or updating Application", error.get("errorText").asText());
-        }
+        JsonNode ok = answerTo("ervu.application.updated", "{\"data\":{\"recruitId\":\"" + recruitId + "\",\"appNumber\":\"7\"}}");
+        assertTrue(ok.get("statusApplicationUpdate").asBoolean());
+        assertEquals(recruitId.toString(), ok.get("id").asText());
+        // An empty object gets a negative answer with the fixed errorText rather than no
+        // answer.
+        JsonNode error = answerTo("ervu.application.updated", "{}");
+        assertFalse(error.get("statusApplicationUpdate").asBoolean());
+        assertEquals("receive error while saving or updating Application", error.get("errorText").asText());
     }
 
     @Test
@@ -181,8 +197,8 @@
         UUID recruitId = UUID.randomUUID();
         // There are two status "4" rows for one recruit; only the row whose traceId is named in
         // the message body should close.
-        ApplicationInfo row = rows(recruitId, "incidentCreate", "4", 1).get(0);
-        ApplicationInfo otherTrace = rows(recruitId, "incidentCreate", "4", 1).get(0);
+        ApplicationInfo row = row(recruitId, "incidentCreate", "4");
+        ApplicationInfo otherTrace = row(recruitId, "incidentCreate", "4");
         UUID incidentId = UUID.randomUUID();
         try (KafkaTopics.Reader results = new KafkaTopics.Reader(RESULT)) {
             // This traceId sits in the JSON body, while the header traceId from send is a new
